The request object accepts any value its setters are given, including ones that cannot describe a real ad request. A slottype of 0 or 7 matches none of the six slot-type constants. A negative ad width or height, a negative play duration, and a latitude or longitude outside the globe (or NaN) are also stored silently. They only cause trouble later, when the serialized request reaches the ad server. The setters for slot type, ad size, location and duration bounds should refuse such values at the point where they are set. The class comments should say which setters check and which paths do not.

Today every setter in this class is a bare assignment. The comment above the setters says so: setters assign the argument with no validation. The comment on setSlottype says outright that 0 or 7 is stored as is. So setSlottype(0) leaves slottype at 0 and setLat(91f) leaves lat at 91.0. Nothing complains until the request is turned into JSON and sent. The value that went wrong and the place it was set are far apart by then, and the error comes back from the server instead of from the line that built the request.

The fields that have a clear valid range are the ones I want to guard. slottype has exactly six legal values, SLOTTYPE_REQOBJ_1BANNER through SLOTTYPE_REQOBJ_6VIDEO, and they run contiguously from 1 to 6. A range check against those two constants is therefore exact, and it stays tied to the constants instead of to literal numbers. aw and ah are pixel sizes, and a negative size is meaningless. minduration and maxduration are play durations, so negatives are meaningless there as well. lat must lie in −90 to 90 and lng in −180 to 180. Both are floats, so NaN can arrive from a failed location lookup, and NaN passes every ordinary comparison as false. The check therefore tests for NaN explicitly rather than relying on the bounds.

I will throw IllegalArgumentException instead of clamping or silently substituting a default. Clamping a latitude of 91 to 90 would still send a wrong position, just a less obviously wrong one. Replacing a bad slottype with 0 would produce exactly the unmatched value the getters' comment already warns about. Throwing keeps the field unchanged and names the field, the allowed range and the offending value in the message. For example, setSlottype(0) fails with "slottype must be between 1 and 6: 0", and setLat(91f) fails with "lat must be between -90.0 and 90.0: 91.0". The range check for slottype is written inline in setSlottype. The other checks go through two small private static helpers, one for non-negative ints and one for symmetric float ranges. Keeping the helpers private adds nothing to the public surface of a class that other code serializes.

Zero stays legal everywhere. An unset int field reads 0 and an unset float reads 0.0, and callers probably leave coordinates at 0 when location is unavailable, so rejecting zero would break ordinary use. For the same reason aw and ah of 0 are accepted, and so are durations of 0. The boundaries themselves are accepted too: setLat(90f), setLng(-180f) and setSlottype(6) all store their values. 90 and 180 are exactly representable as floats, so the comparison at the edge is exact.

I am deliberately not enforcing minduration ≤ maxduration. The two setters are called independently and in either order. If maxduration is still its default of 0 when minduration is set to 5, an ordering check would reject a perfectly reasonable request that is simply half-built. The existing comment on setMaxduration says no check keeps them ordered. That stays true, so I only adjust it to say why, and that each value must now be non-negative.

The checks live only in the setters. The fields are public, and the class header already promises that direct assignment and setters write the same storage. Assigning res.slottype = 9 directly therefore still stores 9. Java deserialization, and probably any JSON library that reads fields reflectively, also bypasses setters. I am not changing the fields to private, because other code may rely on them. The header comment also claims the class has no logic of its own, and that stops being true. So I rewrite the header to name the validating setters and to state that direct field assignment skips the check. The setters comment and the setSlottype comment must change for the same reason, because both describe the absence of validation.

The known construction path should keep working. PhoneInfoUtil builds a RequestObj with setAw(1080) and setAh(1920), both non-negative. The banner, insert, information and splash views pass the SLOTTYPE_REQOBJ constants into getApiJson, and that is probably where setSlottype is called with them. Every one of those values is inside the new ranges. If getApiJson ever receives a slot type from somewhere else, it will now fail early rather than send a request no slot type matches. That is the intent, but it is worth checking whether any native or video path passes something other than the constants.

I leave the screen fields ch, cw and density alone. They have no fixed bound I can justify. The identifier strings are also out of scope, since null is explicitly documented as clearing them. Serialization format, field names and getter behaviour are untouched, so nothing stored or sent changes shape for valid requests.

A test should pin down several things. setSlottype accepts 1 and 6 and rejects 0 and 7. setAw and setAh accept 0 and reject -1. setLat accepts ±90 and rejects 90.5 and NaN. setLng accepts ±180 and rejects 180.5 and NaN. Both duration setters reject -1. In each rejected case the field keeps its previous value. Finally, setting minduration to 5 while maxduration is 0 still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Holds the parameters of one ad request as public fields with matching getters and setters, and
- * no logic of its own: slot details, ad size and accepted material types, location, device and
- * network identifiers, screen and app data, video duration bounds and a user-agent string. The
- * type parameter T only reaches natives, so a RequestObj<T> carries a MUNativeObj<T>. The six
- * SLOTTYPE_REQOBJ constants hold the values 1 to 6 named for slottype. A field can be set directly
- * or through its setter, and both write the same storage, so either path sees the other's changes.
+ * Holds the parameters of one ad request as public fields with matching getters and setters:
+ * slot details, ad size and accepted material types, location, device and network identifiers,
+ * screen and app data, video duration bounds and a user-agent string. The type parameter T only
+ * reaches natives, so a RequestObj<T> carries a MUNativeObj<T>. The six SLOTTYPE_REQOBJ constants
+ * hold the values 1 to 6 named for slottype. A field can be set directly or through its setter,
+ * and both write the same storage, so either path sees the other's changes. The setters for
+ * slottype, aw, ah, lat, lng, minduration and maxduration reject values outside their range with
+ * IllegalArgumentException; assigning the public field directly skips that check.
  */
 package com.jy.jyopensdk.muad.adnet.http.obj;
 
@@ -302,11 +304,12 @@
     }
 
     /**
-     * Setters assign the argument with no validation; passing null to a String setter clears that
-     * field.
+     * Setters assign the argument as given; passing null to a String setter clears that field.
+     * The ad size, location, duration and slottype setters first reject impossible values with
+     * IllegalArgumentException and then leave the field unchanged.
      */
     public void setAh(int ah) {
-        this.ah = ah;
+        this.ah = requireNonNegative("ah", ah);
     }
 
     public void setAid(String aid) {
@@ -326,7 +329,7 @@
     }
 
     public void setAw(int aw) {
-        this.aw = aw;
+        this.aw = requireNonNegative("aw", aw);
     }
 
     public void setC_os(int c_os) {
@@ -402,7 +405,7 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, 90f);
     }
 
     /**
@@ -410,18 +413,19 @@
      * degrees apart, and digits beyond roughly the fifth decimal are rounded when stored.
      */
     public void setLng(float lng) {
-        this.lng = lng;
-    }
-
-    /**
-     * No check keeps minduration at or below maxduration; each is stored as given.
+        this.lng = requireInRange("lng", lng, 180f);
+    }
+
+    /**
+     * No check keeps minduration at or below maxduration, since either may be set first; each
+     * must only be non-negative and is then stored as given.
      */
     public void setMaxduration(int maxduration) {
-        this.maxduration = maxduration;
+        this.maxduration = requireNonNegative("maxduration", maxduration);
     }
 
     public void setMinduration(int minduration) {
-        this.minduration = minduration;
+        this.minduration = requireNonNegative("minduration", minduration);
     }
 
     public void setModel(String model) {
@@ -457,10 +461,14 @@
     }
 
     /**
-     * Any int is accepted; the SLOTTYPE_REQOBJ constants are not enforced, so 0 or 7 is stored as
-     * is.
+     * Only the SLOTTYPE_REQOBJ values 1 to 6 are accepted; 0 or 7 throws IllegalArgumentException
+     * and leaves slottype unchanged.
      */
     public void setSlottype(int slottype) {
+        if (slottype < SLOTTYPE_REQOBJ_1BANNER || slottype > SLOTTYPE_REQOBJ_6VIDEO) {
+            throw new IllegalArgumentException("slottype must be between " + SLOTTYPE_REQOBJ_1BANNER
+                    + " and " + SLOTTYPE_REQOBJ_6VIDEO + ": " + slottype);
+        }
         this.slottype = slottype;
     }
 
@@ -487,4 +495,21 @@
     public void setWifimac(String wifimac) {
         this.wifimac = wifimac;
     }
+
+    //拒绝负数
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    //拒绝 NaN 及超出 [-limit, limit] 的值
+    private static float requireInRange(String name, float value, float limit) {
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return value;
+    }
 }
